Changing the output PID of an existing mapping is refused whenever any listed mapping already uses that output PID, even one on a different channel. Adding a mapping treats an output PID as taken only within its own channel, so the two operations disagree about the same table. Please make altering follow the per-channel rule, with output PID 8191 still exempt. Also, when either operation refuses a PID because of a clash, the caller gets only a code and cannot tell which existing mapping is in the way. Let it find that out, without stale answers from earlier checks. Existing result codes and flags for adding must stay.

The class answers one question for the PID remapping table: may this entry be added or altered. Both operations end in a scan of the existing mappings, but the two scans are written separately and do not agree. The add scan compares channel and PID together. The alter scan compares only the new PID of each mapping with the requested output PID, and never looks at the channel.

That difference is visible to a user. Suppose the table holds channel 1 with old PID 100 and new PID 200, and channel 2 with old PID 100 and new PID 300. Altering the channel 1 entry to output 300 walks the list, meets the channel 2 mapping, finds 300 equal to 300 and gives PID_OUT_ERROR. Yet adding a channel 1 entry with input 150 and output 300 to the same table finds no clash, because the add scan requires the channel to match as well.

I take the add rule as the right one. It is the more specific of the two, and it already lets the table hold the same output PID on two channels. If alter stays stricter, a user can reach a state by deleting and adding again that the edit path refuses, which makes no sense as a safeguard. Tightening add instead would reject entries that are accepted today, so I leave it alone.

The second gap is what the caller learns from a refusal. The scan has the clashing mapping in its hand at the moment it breaks out of the loop, then drops it. The add path leaves two flags behind and the alter path leaves only a code. On a long table, a message saying that the output PID is in use sends the user off to search for the row, although this class has just found it.

So I keep the mapping that caused the refusal in a private field, conflictPidInfo, and offer it through getConflictPidInfo. Returning an object in place of the int would break the callers that expect a code, and a new result type would force them to change for no gain. The class already publishes the outcome of the add scan as state beside the return value, so an extra piece of state read after the call fits how it is used. I make it readable only, since nobody outside has a reason to set it.

State of this kind goes stale easily. The UI handler keeps one ValidatePidFilterInfo in a field, so the same instance serves many checks. If a check refuses a clash and the next one stops at an empty field, the old mapping must not still be on offer. Both public methods therefore set the field to null before they do anything else. After a result of 0, 1, 2 or PID_ERROR the accessor gives null, and only a clash fills it.

For the rule itself I want a single place to state it. Two small private tests, isPidInConflict and isPidOutConflict, each take a mapping, a channel and a PID. The add scan uses both and the alter scan uses the output one. Adding only a channel comparison to the alter loop would also cure the wrong refusal, but it would leave two copies of the output rule, including the 8191 exemption, and two copies can disagree, as they do now about the channel.

The 8191 exemption moves into isPidOutConflict unchanged in effect. Today both loops guard the output comparison with a test that the requested PID is not 8191, so several mappings on one channel may all output it. The new test returns false straight away for 8191, whatever the channel. Altering an entry to 8191 when its neighbour already outputs 8191 still passes the conflict step.

The order of the add scan deserves care. It stops at the first mapping that clashes in either way, and within one mapping it tests the input before the output. It would be tempting to scan the whole list and report both clashes, but that could turn some output errors into input errors and change the flags. I keep the loop, both break points and the values written to pidInFlag and pidOutFlag exactly as they are, and record the mapping next to each flag.

Take an add on channel 1 with input 150 and output 200 against the table above. Under the present lines the first mapping fails the input test, since 150 is not 100, then matches on output, so pidOutFlag becomes 0 and the loop ends. Under the new lines the same flag gets the same value, and getConflictPidInfo also gives the channel 1 mapping from 100 to 200. With input 100 instead, pidInFlag becomes 0, pidOutFlag stays 1 although both PIDs clash, and the same mapping is reported.

The alter conflict step now needs to know the channel, so the private method takes it as a first argument and the call passes the channel given to validatePidFilterInfo4Alter. In the example, output 300 for channel 1 now passes the step with result 0, because the only mapping with 300 is on channel 2. If a second channel 1 mapping also had new PID 300, the answer would still be PID_OUT_ERROR, this time with that mapping available. The numeric and range steps are not touched.

The accessor hands out the mapping object from the caller's own vector, not a copy. That is deliberate: a table can then find and select the row by identity. It also means that anyone who changes the object changes the table entry, which is already the case for every element of that vector. Where the vector does not come from live table data, the object is simply whichever element the caller passed.

The callers need no change to compile, since both public signatures stay the same. The one result that differs is the alter answer for an output PID used solely on another channel, which goes from PID_OUT_ERROR to 0. Whatever applies the mapping afterwards probably copes with that, since add already permits the same table, but it is worth checking that the apply step for an altered entry has no hidden assumption about unique output PIDs. The handler can start showing the clashing row whenever that suits it.

Tests should pin the alter case across two channels, the same case within one channel, and 8191 on one channel for both operations. For add they should check the flags and codes for an input clash, an output clash and a mapping that clashes on both, together with the reported mapping. A last test should reuse one instance: provoke a clash, then run a check with an empty output PID, and expect null from the accessor. The comments that describe the old difference between the paths also have to go, as they would become false.

@@ -5,6 +5,10 @@
  * through checkPidInFilterPids4Add. That scan leaves its outcome in the public flag fields, which
  * validatePidFilterInfo4Add reads straight afterwards. The alter path runs the private steps in
  * order: empty, numeric, range, conflict, and stops at the first non-zero code.
+ *
+ * Both paths share isPidOutConflict, so an output PID counts as taken only within its own channel.
+ * When a check is refused because of a clash, the mapping in the way can be read through
+ * getConflictPidInfo until the next check starts.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.content;
 
@@ -23,6 +27,12 @@
 	 */
 	public int pidInFlag = -1;
 	public int pidOutFlag = -1;
+
+	/**
+	 * The existing mapping that made the latest check fail with PID_IN_ERROR or PID_OUT_ERROR,
+	 * or null when the latest check met no clash. Both public checks reset it first.
+	 */
+	private AgentPIDInfoMapping conflictPidInfo = null;
 
 	public static final int PID_ERROR = 11;
 	public static final int PID_IN_ERROR = 12;
@@ -31,6 +41,7 @@
 	public int validatePidFilterInfo4Add(int channel, String pidIn,
 			String pidOut, Vector<AgentPIDInfoMapping> filterPidInfos) {
 		int result = 0;
+		conflictPidInfo = null;
 		if (isVacantString(pidIn) || isVacantString(pidOut)) {
 			result = 1;
 		} else if (!isNumeric(pidIn) || !isNumeric(pidOut)) {
@@ -61,9 +72,24 @@
 		return result;
 	}
 
+	/**
+	 * Checks a new output PID for the selected mapping.
+	 *
+	 * An output PID that is used only on other channels is accepted, as it is when a mapping is
+	 * added. On PID_OUT_ERROR the mapping that already uses the output PID is available from
+	 * getConflictPidInfo.
+	 *
+	 * @param channel channel of the mapping being altered
+	 * @param pidIn input PID of the mapping being altered
+	 * @param pidOut output PID as typed by the user
+	 * @param filterPidInfos all existing mappings
+	 * @param selectedFilterPidInfo the mapping being altered
+	 * @return 0 when valid, otherwise one of the codes described at the top of this file
+	 */
 	public int validatePidFilterInfo4Alter(int channel, int pidIn,
 			String pidOut, Vector<AgentPIDInfoMapping> filterPidInfos,
 			AgentPIDInfoMapping selectedFilterPidInfo) {
+		conflictPidInfo = null;
 		int result = 0;
 
 		result = validateVacantString4AlterPidInfo(pidOut);
@@ -88,7 +114,7 @@
 					result = validatePidRange4AlterPidInfo(pidOut);
 
 					if (result == 0) {
-						result = validatePidConflict4AlterPidInfo(pidOut,
+						result = validatePidConflict4AlterPidInfo(channel, pidOut,
 								filterPidInfos);
 					}
 				}
@@ -96,6 +122,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the existing mapping that the latest add or alter check clashed with. It is the
+	 * element of the vector passed to that check, not a copy.
+	 *
+	 * @return the clashing mapping, or null unless the latest check returned PID_IN_ERROR or
+	 *         PID_OUT_ERROR
+	 */
+	public AgentPIDInfoMapping getConflictPidInfo() {
+		return conflictPidInfo;
 	}
 
 	private void checkPidInFilterPids4Add(int source, int pidIn, int pidOut,
@@ -105,25 +142,43 @@
 		for (Iterator<AgentPIDInfoMapping> iterator = filterPidInfos.iterator(); iterator
 				.hasNext();) {
 			AgentPIDInfoMapping pidInfo = iterator.next();
-			int channel = pidInfo.getChannel();
-			int oldPid = pidInfo.getOld_pid();
-			int newPid = pidInfo.getNew_pid();
 
 			// The loop breaks on an input clash before the output test, so pidOutFlag stays 1 when
 			// one mapping clashes on both PIDs; the caller still reports the input error.
-			if (source == channel && pidIn == oldPid) {
+			if (isPidInConflict(pidInfo, source, pidIn)) {
 				pidInFlag = 0;
+				conflictPidInfo = pidInfo;
 				break;
 			}
-			// Output PID 8191 is exempt from the duplicate test, so several mappings on one
-			// channel may all output 8191.
-			if (pidOut != 8191) {
-				if (source == channel && pidOut == newPid) {
-					pidOutFlag = 0;
-					break;
-				}
-			}
-		}
+			if (isPidOutConflict(pidInfo, source, pidOut)) {
+				pidOutFlag = 0;
+				conflictPidInfo = pidInfo;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the mapping already uses the input PID on the given channel.
+	 */
+	private boolean isPidInConflict(AgentPIDInfoMapping pidInfo, int channel,
+			int pidIn) {
+		return pidInfo.getChannel() == channel
+				&& pidInfo.getOld_pid() == pidIn;
+	}
+
+	/**
+	 * Tells whether the mapping already uses the output PID on the given channel.
+	 */
+	private boolean isPidOutConflict(AgentPIDInfoMapping pidInfo, int channel,
+			int pidOut) {
+		// Output PID 8191 is exempt from the duplicate test, so several mappings on one
+		// channel may all output 8191.
+		if (pidOut == 8191) {
+			return false;
+		}
+		return pidInfo.getChannel() == channel
+				&& pidInfo.getNew_pid() == pidOut;
 	}
 
 	private int validateVacantString4AlterPidInfo(String pidOut) {
@@ -159,21 +214,18 @@
 		return result;
 	}
 
-	private int validatePidConflict4AlterPidInfo(String pidOut,
+	private int validatePidConflict4AlterPidInfo(int channel, String pidOut,
 			Vector<AgentPIDInfoMapping> filterPidInfos) {
 		int result = 0;
 		int outPid = stringToInt(pidOut);
 		for (Iterator<AgentPIDInfoMapping> iterator = filterPidInfos.iterator(); iterator
 				.hasNext();) {
 			AgentPIDInfoMapping pidInfo = iterator.next();
-			int newPid = pidInfo.getNew_pid();
-			// Unlike the add path, the channel is not compared here: a match on the new_pid of any
-			// listed mapping gives PID_OUT_ERROR. The 8191 exemption still holds.
-			if (outPid != 8191) {
-				if (outPid == newPid) {
-					result = PID_OUT_ERROR;
-					break;
-				}
+			// Same rule as the add path: only a mapping on the same channel can clash.
+			if (isPidOutConflict(pidInfo, channel, outPid)) {
+				result = PID_OUT_ERROR;
+				conflictPidInfo = pidInfo;
+				break;
 			}
 		}
 		return result;
